The shooting mode panel sets up its buttons by only ever turning things on or off in one direction. The bracketing button is disabled in exposure modes 1 and 2 but never re-enabled. Stabilization is hidden when unsupported but never shown again. The stabilization, burst and tap-to-shoot highlights are set but never cleared. If the same panel view is set up a second time after the camera state has changed, it can show stale disabled, hidden or highlighted buttons. Each setup should reflect the controller's current state in full, whatever the view showed before.

Today initialize attaches the dialog as click listener to all six buttons and then adjusts their state from the camera controller. Most of those adjustments only go one way. When getExposureMode returns 1 or 2, the bracketing button is passed to CameraUtils.setViewEnabledAnimated with false, and the default branch does nothing. When isStabilizationSupported is false, the stabilization button gets View.GONE. Otherwise it is highlighted only if isStabilizationEnabled is true. Burst and tap-to-shoot are highlighted only when isBurstMode and isTapToShoot are true, and a comment in the code says those highlights are never cleared.

That is harmless only if every call to initialize gets a freshly inflated view, where every button starts enabled, visible and unhighlighted. The dialog hands a new ShootingModeViewBinder to show together with a layout id, so the panel code probably inflates that layout. I cannot rule out that the panel view is kept and initialized again, and the initializer should not depend on that. If it is reused, the bracketing button stays disabled after the exposure mode leaves 1 or 2. The stabilization button stays gone, and a burst highlight survives burst mode being switched off. The self-timer button is already fine. It always receives an icon and an explicit setHighlighted with a boolean, so both directions are covered. That is the pattern the other buttons should follow.

Here is one example. Initialize runs with exposure mode 2, burst on and stabilization supported and enabled. Bracketing is disabled, and burst and stabilization are highlighted. The user then switches to exposure mode 0, turns burst off and turns stabilization off. If the same view is initialized again, the present code leaves bracketing disabled, because the default branch does nothing. Burst stays highlighted because nothing clears it, and stabilization stays highlighted because the else-if only ever sets true. With the new lines, bracketing is enabled again, burst is unhighlighted and stabilization is visible and unhighlighted.

For the bracketing button I turn the switch into a computation of whether bracketing is allowed. Cases 1 and 2 give false and the default gives true. Then I act on the result. When it is not allowed, I call setViewEnabledAnimated with false exactly as now, so modes 1 and 2 behave as today, including the animation on a fresh view. When it is allowed, I call setViewEnabledAnimated with true only if the button reports isEnabled as false. Calling it with true unconditionally would probably play an enabling animation every time the panel opens in an ordinary mode, which is a visible change nobody asked for. The guard on isEnabled assumes setViewEnabledAnimated really updates the view's enabled flag, which it probably does; that still has to be checked. The comment about the click listener staying attached remains true and stays.

I considered a plain setEnabled(true) in the default branch instead of the animated helper. If the helper also changes alpha or some other property to show the disabled look, a bare setEnabled would leave the button looking dimmed while accepting clicks. Using the same helper in both directions keeps the disabled look symmetric.

For stabilization I replace the if/else-if with an if/else. The unsupported branch keeps View.GONE and also clears the highlight, so a button that becomes visible later does not carry an old highlight. The supported branch sets View.VISIBLE and then setHighlighted with isStabilizationEnabled directly, so both true and false are written. The comment there said GONE means the button is never highlighted. That was only true for a fresh view, and I reword it to describe the explicit clearing.

Burst and tap-to-shoot become single calls to setHighlighted with the controller's boolean. That fixes the never-cleared behaviour the comment described, so the comment changes to say the highlights follow the controller both ways. The file header also claims that the controller's current state is reflected in the buttons. I extend it to say that bracketing is enabled again outside modes 1 and 2 and that every state is written explicitly.

I leave the bracketing and intervalometer highlights alone. This class never reads any bracketing or intervalometer state from the controller, so there is nothing to reflect there, and inventing a query would go beyond the file. The self-timer icon mapping is also unchanged. The base icon for unknown delays and its highlight stay exactly as they are.

On a freshly inflated view the visible result is the same as today. Bracketing is still disabled with its animation in modes 1 and 2, and it is left alone in other modes because isEnabled is already true. Setting VISIBLE on an already visible button and false on an unhighlighted one change nothing. The behaviour differs only when the view already carries state from an earlier setup. The dialog's call site keeps working without change, because the constructor and initialize keep their signatures.

A test should initialize one view twice with a controller whose state changes in between. For example, go first from exposure mode 1, burst, tap-to-shoot and enabled stabilization to mode 0 with all of those off. Then assert that bracketing is enabled and every highlight is cleared. A second case should go from unsupported to supported stabilization and assert that the button becomes visible. A third should check that a fresh view in mode 0 never triggers the enabling call.

@@ -1,8 +1,10 @@
 /*
  * Sets up the shooting mode panel when it is shown. It makes the dialog the click listener of all
  * six buttons and reflects the controller's current state in them. Bracketing is disabled in
- * exposure modes 1 and 2, and the self-timer button gets an icon for its delay. Stabilization is
- * hidden when unsupported, and active options are highlighted.
+ * exposure modes 1 and 2 and enabled again otherwise, and the self-timer button gets an icon for
+ * its delay. Stabilization is hidden when unsupported and shown when supported, and active options
+ * are highlighted. Every state is written in both directions, so a panel view that is initialized
+ * again shows the controller's current state rather than what it showed before.
  */
 package com.evbeto.android.camera.dialogs;
 
@@ -36,16 +38,24 @@
         highlightImageButton5.setOnClickListener(dialog.self);
         highlightImageButton6.setOnClickListener(dialog.self);
         // Only exposure modes 1 and 2 disable the bracketing button, with an animation; its click
-        // listener stays attached.
+        // listener stays attached. Any other mode enables it again when an earlier initialization
+        // left it disabled; an already enabled button is left alone so no animation plays.
+        final boolean bracketingAllowed;
         switch (dialog.cameraController.getExposureMode()) {
             case 1:
             case 2: {
-                CameraUtils.setViewEnabledAnimated(highlightImageButton, false);
+                bracketingAllowed = false;
                 break;
             }
             default: {
+                bracketingAllowed = true;
                 break;
             }
+        }
+        if (!bracketingAllowed) {
+            CameraUtils.setViewEnabledAnimated(highlightImageButton, false);
+        } else if (!highlightImageButton.isEnabled()) {
+            CameraUtils.setViewEnabledAnimated(highlightImageButton, true);
         }
         // The base icon remains for any delay other than 0, 2000, 5000 or 10000 ms.
         int selfTimerIcon = R.drawable.selftimer_base;
@@ -75,19 +85,19 @@
         // the 2 second icon, highlighted, and an unknown delay shown with the base icon is
         // highlighted as well.
         highlightImageButton3.setHighlighted(selfTimerIcon != R.drawable.selftimer_off_composite);
-        // Unsupported stabilization removes the button with GONE, so it takes no space and is
-        // never highlighted.
+        // Unsupported stabilization removes the button with GONE, so it takes no space, and clears
+        // its highlight. Supported stabilization makes the button visible again and highlights it
+        // exactly when stabilization is enabled.
         if (!dialog.cameraController.isStabilizationSupported()) {
             highlightImageButton4.setVisibility(View.GONE);
-        } else if (dialog.cameraController.isStabilizationEnabled()) {
-            highlightImageButton4.setHighlighted(true);
+            highlightImageButton4.setHighlighted(false);
+        } else {
+            highlightImageButton4.setVisibility(View.VISIBLE);
+            highlightImageButton4.setHighlighted(dialog.cameraController.isStabilizationEnabled());
         }
-        // Burst and tap-to-shoot highlights are only ever set here, never cleared.
-        if (dialog.cameraController.isBurstMode()) {
-            highlightImageButton5.setHighlighted(true);
-        }
-        if (dialog.cameraController.isTapToShoot()) {
-            highlightImageButton6.setHighlighted(true);
-        }
+        // Burst and tap-to-shoot highlights follow the controller both ways, so an option turned
+        // off since the panel view was last initialized no longer shows as active.
+        highlightImageButton5.setHighlighted(dialog.cameraController.isBurstMode());
+        highlightImageButton6.setHighlighted(dialog.cameraController.isTapToShoot());
     }
 }
